Dragging from the thin-client project view can come to nothing without leaving a trace. A drag may not start, some selected nodes may be left out of it, a failed drop of project view items may not become a copy to the client file system, and dragged local files may get only the fallback label. The log should say which of these happened and why, and when a copy is requested. Errors while reading the file list should show at the default log level with their cause, and the rest only in debug logging. File and node names stay out of our messages, and drag behaviour stays the same.

The drag source has many ways to do nothing, and they all look alike from outside. startDragging returns null both when the selection holds no ThinClientProjectViewNode and when none of the nodes has an id. The coroutine started after a failed drop leaves through return@launch when the drop event has no location, when pane.tree has no root pane, and when the drop point lies inside the root pane. The user sees the same thing each time: nothing is copied. Whoever investigates has no record of which condition ended the operation.

The label for local files has the same weakness, and there real errors are hidden. The UnsupportedFlavorException and IOException handlers both evaluate to null and discard the exception. A missing transferable, an unsupported flavor, data that is not a List and an empty list also end in the fallback message. Falling back is a sensible choice for a drag label, but throwing the cause away is not.

I want one message at each of these decisions, written where the reason is still known. A single message in the fallback branch after takeIf would be shorter, but by then every cause has collapsed into null. The same holds for startDragging: logging in a caller that receives null could not tell a selection without project view nodes from nodes without ids. So the logging has to sit in the individual branches, and some Elvis returns become explicit null or empty checks to make room for it.

For levels, I separate normal outcomes from failures. Releasing the mouse inside the window is ordinary use, so it belongs at debug, as do a cancelled start, a missing location and a missing root pane. An exception from getTransferData is different, because the code has already checked isDataFlavorSupported, so a failure after that check is unexpected. Those two handlers log a warning with the exception attached. Data under javaFileListFlavor that is not a List also breaks what the flavor promises, so it gets a warning with the runtime type.

Take five selected nodes, two of which have no id. Today mapNotNull produces three ids, the drag starts with those three, and nothing records that two nodes were left out. After the change the bean still carries the same three ids, and debug logging says that 3 of 5 selected nodes are dragged because the rest have no id. If all five lack an id, startDragging still returns null, but the log now gives that reason together with the count of 5. The partial case matters because a copy that is missing files is harder to explain than a drag that never starts.

For the drop, suppose the root pane is 1600 by 900 and the converted point is 800,450. The contains check is true, so the coroutine returns now and will still return, but the new message reports the point and the pane size. With a converted point of 1700,450 the check is false and the request is scheduled as before, preceded by a message with the number of items. Both figures are useful because the decision depends on a coordinate conversion, and a wrong conversion would show up directly in them. The point is changed in place by convertPointFromScreen, so the message has to say that it is in root-pane coordinates.

I keep the names of dragged files and nodes out of the messages. Counts, coordinates and the data type are enough to identify the branch, and logs are often passed on to other people. An attached exception carries whatever text its source put in it, which I accept because the cause is the point of that warning.

Cost is small. The debug calls use the lambda form, so their text is built only when debug is enabled. The logger is a private top-level value for this class, which needs the logger and debug imports from the platform's diagnostic package. The warnings could repeat if the label is requested several times during one drag; I expect that to be rare, but it still has to be checked.

Control flow must not move. Replacing takeIf with an isEmpty check gives the same result for the id list: null when it is empty, the same list otherwise. In the label code the try block still ends with the safe cast to List<File>, so a non-list value still becomes null, and an empty list still goes through takeIf to the fallback.

A test should pin the results first: null for a selection without ids, and exactly the ids that exist for a mixed selection. For labels, a transferable that claims the file-list flavor and then throws IOException should still give the fallback text and also produce a warning that carries that exception. A transferable with an empty list should give the same text without a warning.

@@ -13,6 +13,8 @@
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -32,6 +34,9 @@
 import java.io.IOException
 import javax.swing.SwingUtilities
 
+// Messages give counts, coordinates and reasons, but not the names of the dragged files or nodes.
+private val LOG = logger<ThinClientDnDSource>()
+
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
    * Returns true for any selection, even one with no project view nodes, so startDragging may
@@ -46,17 +51,24 @@
     val selectedItems = pane.getSelectedUserObjects()
     val nodes = selectedItems.filterIsInstance<ThinClientProjectViewNode>()
     // A null bean means no drag starts.
-    if (nodes.isEmpty()) return null
+    if (nodes.isEmpty()) {
+      LOG.debug { "Drag not started: no project view nodes among ${selectedItems.count()} selected items" }
+      return null
+    }
 
     // Only the first node's name labels the drag, however many nodes are selected.
     val name = nodes.first().getName()
 
     // Nodes without an id are dropped, and if none has an id the drag is cancelled rather than
     // started with an empty list.
-    val items = nodes
-      .mapNotNull { it.id }
-      .takeIf { it.any() }
-      ?: return null
+    val items = nodes.mapNotNull { it.id }
+    if (items.isEmpty()) {
+      LOG.debug { "Drag not started: none of ${nodes.size} selected project view nodes has an id" }
+      return null
+    }
+    if (items.size < nodes.size) {
+      LOG.debug { "Dragging ${items.size} of ${nodes.size} selected project view nodes, the rest have no id" }
+    }
 
     return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, items))
   }
@@ -82,17 +94,31 @@
     // The coroutine runs in the binding lifetime's scope so it is cancelled with the binding, and
     // it starts on the EDT because it touches Swing components.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val dropLocation = dropEvent.location ?: return@launch
+      val dropLocation = dropEvent.location
+      if (dropLocation == null) {
+        LOG.debug { "Copy to client skipped for ${attached.ids.size} items: the drop event has no location" }
+        return@launch
+      }
       val rootPane = SwingUtilities.getRootPane(pane.tree)
-                     ?: return@launch
+      if (rootPane == null) {
+        LOG.debug { "Copy to client skipped for ${attached.ids.size} items: the project view tree has no root pane" }
+        return@launch
+      }
       // The point is converted in place from screen coordinates to root-pane coordinates, which
       // the contains check below requires.
       SwingUtilities.convertPointFromScreen(dropLocation, rootPane)
       // A drop that failed inside the window does nothing; only a release outside the IDE window
       // is treated as dragging files out to the client.
-      if (rootPane.contains(dropLocation)) return@launch
+      if (rootPane.contains(dropLocation)) {
+        LOG.debug {
+          "Copy to client skipped for ${attached.ids.size} items: root-pane point ${dropLocation.x},${dropLocation.y} " +
+          "is inside the ${rootPane.width}x${rootPane.height} root pane"
+        }
+        return@launch
+      }
 
       val action = createProjectViewToClientFsDndRequest(attached) ?: return@launch
+      LOG.debug { "Requesting copy of ${attached.ids.size} project view items to the client file system" }
       // The backend request is scheduled off the EDT.
       withContext(Dispatchers.Default) {
         scheduleRunDndActionOnBackend(action, pane)
@@ -112,16 +138,29 @@
     val files: List<File> =
       if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         try {
-          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+          val transferData = transferable.getTransferData(DataFlavor.javaFileListFlavor)
+          if (transferData !is List<*>) {
+            LOG.warn("Cannot name dragged files: the file list data has type ${transferData?.javaClass?.name}")
+          }
+          else if (transferData.isEmpty()) {
+            LOG.debug { "Cannot name dragged files: the file list is empty" }
+          }
+          transferData as? List<File>
         }
         catch (ex: UnsupportedFlavorException) {
+          LOG.warn("Cannot name dragged files: the file list flavor was rejected after being reported as supported", ex)
           null
         }
         catch (ex: IOException) {
+          LOG.warn("Cannot name dragged files: reading the file list failed", ex)
           null
         }
       }
       else {
+        LOG.debug {
+          val reason = if (transferable == null) "there is no transferable" else "the file list flavor is not supported"
+          "Cannot name dragged files: $reason"
+        }
         null
       }?.takeIf { it.isNotEmpty() }
       ?: return PlatformFrontendSplitBundle.message(
